In the comment action popup, tapping 删除 closes the popup and tells the caller to delete straight away. 删除 sits directly under 编辑, so one slip of the finger can cost the author a comment. Deleting should take a second, deliberate tap inside the same popup, with the comment text still showing. The confirming entry should stand out in red, and there should be a way back to the full list of actions. Callers must still receive exactly 删除, and only once the author has confirmed. All other entries should behave as they do today.

The click listener in `convert` knows only two cases. If the item is 取消 it calls `dismiss()`. For every other label it calls `dismiss()` and then `black.invoke(item)`. 删除 therefore gets the same treatment as 回复 or 复制, although it is the one entry whose effect probably cannot be undone. The list also places 删除 immediately after 编辑, and both are added under the same condition, so an author who sees one always sees the other next to it.

I want the confirmation to live in this popup and not in the callers. `CommentAdapter` constructs `ControlPopWondow`, and the contract between them is a plain string, so a caller cannot tell an intended 删除 from an accidental one. The popup also already shows the comment, because `onCreate` sets the title from `Html.fromHtml(content)`. If I leave the title alone, the author can see what is about to be deleted while confirming. A separate dialog would cover that text and add another window to manage. I still have to check whether the callback in `CommentAdapter` asks for confirmation itself, because then the author would be asked twice.

The mechanism can stay small, because the adapter works on plain strings. Tapping 删除 replaces the adapter's data with two labels, 确认删除 and 返回, and leaves the popup open. Tapping 返回 puts the full action list back. Tapping 确认删除 dismisses the popup and invokes the callback. `setList` on `BaseQuickAdapter` replaces the contents and refreshes the rows, so I need neither a second layout nor a flag that records which step is active. The labels on display are the state.

The important detail is what `black` receives. The class comment says callers must match on the exact label strings, so passing 确认删除 through would probably fall past every branch a caller has, and nothing would be deleted. The listener therefore translates 确认删除 back to 删除 before invoking the callback. 返回 never reaches the callback either. The order of `dismiss()` first and `black` second stays, so the callback still runs after the popup has started closing.

Going back needs the action list a second time, so its construction has to move out of `onCreate` into a function that returns the labels. The order and the conditions remain as they are: 回复 and 复制, then 编辑 and 删除 for the author of an unanswered comment within the time limit, then 添加至笔记 when `mFormTxt` is 0, then 举报 and 取消. One consequence is that 返回 evaluates the conditions again. If the limit has passed while the confirmation step was open, 编辑 and 删除 no longer appear, which matches the rule better than restoring an old list would.

Take an author whose `userId` matches the stored `user_id`, with `replyCount` 0, an hour value of 3 from `getTimeCha` and `mFormTxt` 0. Both the present and the new code open with 回复, 复制, 编辑, 删除, 添加至笔记, 举报, 取消. Today a tap on 删除 closes the popup and `black` receives 删除. With the change, that tap leaves the popup open with 确认删除 and 返回, and `black` receives nothing yet. A tap on 确认删除 then closes the popup and `black` receives 删除 once. A tap on 返回 shows the seven labels again. For a tap on 复制, both versions close the popup and pass 复制.

A fast double tap must not confirm by accident. 删除 is the fourth row from the top, and it is third or fourth from the bottom depending on `mFormTxt`. 确认删除 is the first of two rows, so it does not land where 删除 was, whether the shorter list settles at the top or at the bottom of the old area. This is also why I put 确认删除 first and add no further rows to that step. How the popup resizes should still be looked at on a device.

Colour needs one more branch. 确认删除 is red, and 返回 shares the lighter grey of 取消, since both back out of something. Rows are recycled when the data is replaced, but every path through `convert` sets a text colour, so no red can leak into a later row. Two comments also become false, namely that any tap closes the popup and that the list is built once in `onCreate`, so they have to be reworded.

A test should pin down that 删除 alone neither dismisses nor invokes `black`, that 删除 followed by 确认删除 delivers exactly 删除 once, and that 返回 restores the action list in its order without a callback. It should also check that 取消 still closes silently. Separately, I have to confirm that callers build a new popup for each showing, because an instance closed during the confirmation step and shown again would probably reopen at that step.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's HTML content as a bottom popup title, with a list of action labels under it.
- * Tapping any label closes the popup. Every label except the cancel entry is also passed as text
- * to the `black` callback. The list is built once in onCreate in a fixed order: reply and copy,
+ * Tapping a label closes the popup and passes the label as text to the `black` callback, with two
+ * exceptions: the cancel entry only closes the popup, and the delete entry first swaps the list for
+ * a confirmation step. The action list comes from actionLabels in a fixed order: reply and copy,
  * then edit and delete when the author condition holds, then add-to-notes when mFormTxt is 0, then
  * report and cancel.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The callback receives the visible label string itself, so callers must match on these exact
- * strings.
+ * strings. The labels of the confirmation step stay inside the popup: a confirmed delete arrives
+ * as "删除", and an unconfirmed one does not arrive at all.
  */
 class ControlPopWondow(var contexts: Context, var mFormTxt: Int, var userId: String,
         var replyCount: Int, var pushtime: String, var content: String, var black: (String) -> Unit) : BottomPopupView(contexts) {
@@ -35,47 +37,64 @@
         title?.text = Html.fromHtml(content)
         reccyview = findViewById(R.id.reccyview)
         reccyview?.layoutManager = LinearLayoutManager(contexts)
-        // Items are plain label strings; equality with the cancel label decides both its lighter
-        // grey colour and that no callback fires.
+        // Items are plain label strings; equality with a label decides both its colour and what a
+        // tap does. "确认删除" and "返回" only appear in the confirmation step.
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_control_item) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 val title = helper.getView<TextView>(R.id.title)
                 title.text = item
-                if (item == "取消") {
+                if (item == "取消" || item == "返回") {
                     title.setTextColor(Color.parseColor("#666666"))
+                } else if (item == "确认删除") {
+                    title.setTextColor(Color.parseColor("#E53935"))
                 } else {
                     title.setTextColor(Color.parseColor("#333333"))
                 }
                 helper.itemView.setOnClickListener {
-                    if (item == "取消") {
-                        dismiss()
-                    } else {
-                        // dismiss is called before black, so the callback runs after the popup has
-                        // started closing.
-                        dismiss()
-                        black.invoke(item)
+                    when (item) {
+                        "取消" -> dismiss()
+                        // The popup stays open and keeps the comment in its title, so the author
+                        // sees what is about to be deleted. The confirming row comes first, away
+                        // from where the delete row was, so a double tap does not hit it.
+                        "删除" -> setList(listOf("确认删除", "返回"))
+                        "返回" -> setList(actionLabels())
+                        else -> {
+                            // dismiss is called before black, so the callback runs after the popup
+                            // has started closing.
+                            dismiss()
+                            // Callers only know the original delete label.
+                            black.invoke(if (item == "确认删除") "删除" else item)
+                        }
                     }
                 }
 
             }
         }
         reccyview?.adapter = adapter
-        adapter?.addData("回复")
-        adapter?.addData("复制")
+        adapter?.setList(actionLabels())
+    }
+
+    /**
+     * Builds the full action list. It is called again when the author backs out of the delete
+     * confirmation, so the conditions are checked afresh at that moment.
+     */
+    private fun actionLabels(): List<String> {
+        val labels = mutableListOf("回复", "复制")
         // The author may edit or delete an unanswered comment within 24 hours
         if (userId == SpUtils.getInt("user_id", 0).toString()) {
             if (replyCount <= 0 && (getTimeCha(pushtime)[1].toLong() < 24)) {
-                adapter?.addData("编辑")
-                adapter?.addData("删除")
+                labels.add("编辑")
+                labels.add("删除")
             }
         }
         if (mFormTxt == 0) {
-            adapter?.addData("添加至笔记")
+            labels.add("添加至笔记")
         }
         // Report and cancel are appended after every conditional entry, so cancel always ends the
         // list.
-        adapter?.addData("举报")
-        adapter?.addData("取消")
+        labels.add("举报")
+        labels.add("取消")
+        return labels
     }
 
     override fun getImplLayoutId(): Int {
